When a rate is entered in the timecard dialog and the text cannot be read as a number, the shift is silently submitted with a rate of zero. An ordinary amount such as 1,250.00 falls into this trap because of its comma, so a valid figure is lost and a wrong one is sent. Amounts with properly placed thousands commas should be submitted at their real value. Any other unreadable text should not be submitted at all, and should be reported as an error where the request's outcome is reported. A blank entry should still count as zero.

The rate branch starts with `rate` at 0.0, strips the currency symbol from `rateText` and asks `StringsKt.toDoubleOrNull` for a number. Only a non-null answer replaces the zero. When the answer is null, or when something in the `try` throws, the zero stays and goes into `RateShiftBodyDto`, and from there into `rateShift`. So "I could not read this" and "the rate is zero" end up as the same request, and nothing downstream can tell them apart.

This is easy to hit with sensible input. Suppose the currency symbol is a dollar sign and the text is `$1,250.00`. Stripping leaves `1,250.00`, `toDoubleOrNull` returns null because of the comma, and the shift is submitted with 0.0. The text `12,50` goes the same way, and so does `abc`. For a money figure this is the worst outcome: the request may well succeed, and the person who typed the amount probably has no sign that a different one was stored.

I see two separate faults. A correctly grouped amount should be understood, and whatever remains unreadable should stop before the request is built. Fixing only the first leaves typos becoming zero; fixing only the second refuses `1,250.00`, which is a perfectly good number. I want one small private method that answers with a value or with null, so that the branch itself only decides whether to submit or to report.

For the commas, simply deleting them all is tempting but wrong: `12,50` would turn into 1250.0, a hundred times what someone used to a decimal comma means. A locale-aware `NumberFormat` is the other candidate, but its parsing is lenient about where grouping separators sit, so it can make the same mistake. The existing parse always takes the dot as the decimal point, so I keep to that convention and accept commas only where they split the whole part into groups of three digits. `1,250.00` and `12,345,678` fit that shape and lose their commas before parsing; `12,50` does not fit, keeps its comma and comes back as null.

For the refusal, the branch already has a pattern to follow: a missing job is posted to `result` as `Result.Companion.error` around an exception. An unreadable rate can travel the same way, carrying a `NumberFormatException`, followed by a return before any body or request exists. How the screen presents that error still has to be checked, but it is the channel it must already handle for a missing job. The job check stays first, so a missing job is reported as it is now even when the text is bad too.

Blank text needs a deliberate decision. Today an empty field, or one holding only the currency symbol, yields 0.0, and confirming an empty dialog may be a legitimate way to say there is nothing to declare. I keep that as an explicit rule instead of a side effect of failed parsing. Plain input such as `15.5` still gives 15.5, since anything without well-formed grouping goes to `toDoubleOrNull` as before, apart from trimming of surrounding whitespace.

The `catch` keeps its breadth but changes its meaning. If looking up or stripping the currency symbol throws, the amount is unknown, so null is the honest answer and the error path takes over. The class comment also needs a sentence, because it says that this kind reads a rate and submits it, which no longer holds for every text. The constructor and the kinds are untouched, so the tip-out dialog, which builds this listener with kind 2 for its OK button, needs no adjustment.

A test should pin both results and the absence of a request. With a dollar symbol, `$1,250.00` must reach `rateShift` with 1250.0 where it now arrives as 0.0. `12,50` and `abc` must post an error to `result` and never call `rateShift`. An empty field and a lone `$` must still submit 0.0, and `15.5` must still submit 15.5. An explicitly typed `0` belongs there as well, since it must remain a valid rate.

@@ -3,7 +3,8 @@
  * and an argument object fixed at construction. Kind 0 dismisses the dialog and passes a call
  * built from the channel's cid to CallKt.c with an error handler. Kind 1 writes a picked date into
  * a date input field. Any other kind reads a rate from a text input and submits it for the current
- * shift, posting the outcome to a LiveData.
+ * shift, posting the outcome to a LiveData. A rate that cannot be read is not submitted; it is
+ * posted to that LiveData as an error.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    // Whole part split by commas into groups of three digits, with an optional decimal part.
+    private static final String GROUPED_RATE = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -114,18 +118,15 @@
                         result.postValue(Result.Companion.error(new NullPointerException(), null));
                     } else {
                         String pin = job.getPin();
-                        double rate = 0.0;
-                        try {
-                            Double parsed = StringsKt.toDoubleOrNull(
-                                    StringsKt.replace(rateText, MoneyHelper.getCurrencySymbol(), "", false));
-                            if (parsed != null) {
-                                rate = parsed;
-                            }
-                        } catch (Exception e) {
-                            // Unparsable input keeps the rate at zero
+                        Double rate = parseRate(rateText);
+                        if (rate == null) {
+                            // Submitting zero here would store a rate nobody entered, so the
+                            // request is skipped and the failure is reported instead.
+                            result.postValue(Result.Companion.error(
+                                    new NumberFormatException("Rate is not a readable number"), null));
+                            return;
                         }
-                        Double boxedRate = rate;
-                        RateShiftBodyDto body = new RateShiftBodyDto(pin, boxedRate);
+                        RateShiftBodyDto body = new RateShiftBodyDto(pin, rate);
                         // The request goes to the job's id and the view model's shiftId, with the
                         // job's pin and the parsed rate in the body.
                         Single single = viewModel.shiftsService.rateShift(job.getId(), viewModel.shiftId, body);
@@ -140,4 +141,23 @@
                 }
         }
     }
+
+    // Returns null when the text cannot be read as a number. Blank text, with or without the
+    // currency symbol, counts as zero.
+    private static Double parseRate(String rateText) {
+        try {
+            String amount = StringsKt.replace(rateText, MoneyHelper.getCurrencySymbol(), "", false).trim();
+            if (amount.isEmpty()) {
+                return 0.0;
+            }
+            // Commas are dropped only where they group thousands; "12,50" stays unreadable
+            // rather than turning into 1250.
+            if (amount.matches(GROUPED_RATE)) {
+                amount = amount.replace(",", "");
+            }
+            return StringsKt.toDoubleOrNull(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
